A parser's results mix the items read from its own XML description file with those handed over by embedded parsers, and nothing records which file each item came from. The only distinction kept is the extern flag, so a tool holding a project built from several files cannot point to the file behind an item or tell which files contributed. Please let callers ask a loaded parser for the file a given result came from, for all contributing files, and for the results of one file. This should hold at any embedding depth, and existing result lists must stay unchanged.

The parser collects everything it builds into two lists. Each result goes into `_results`, and those marked extern also go into `_externResults`. When an embedded parser hands its items over, both of its lists are appended with `addList`. After that, an item from the outer file and an item from an included file sit side by side with nothing to tell them apart.

The file name itself is available at construction. It goes to `loadDocument` and is then forgotten, since the fields assigned beside the results lists do not include it. So the one moment when an item and its file are both known is when the item is added, and today that knowledge is dropped.

The extern flag is not a substitute. It says whether an item was flagged, not where it was read, and the existing comment notes that the extern items of an embedded parser stay extern after the merge. An included item that is not extern looks exactly like a local one. The compiler tool already asks the parser whether an item is extern and walks its results, which is the kind of caller that would next want to name the file behind an item.

Take an outer file `main.xml` that defines A and embeds `common.xml`, which defines B and C, with C flagged extern. Under the present lines, once the merge is done the outer parser has A, B and C in `_results` and C in `_externResults`. Nothing in either list mentions `common.xml`, and B cannot be distinguished from A.

With the new lines, `getSourceFilename` gives `main.xml` for A and `common.xml` for both B and C. `getSourceFilenames` gives `main.xml` followed by `common.xml`, and `getResultsFrom("common.xml")` gives B and then C, assuming the embedded parser added them in that order. The two existing lists receive exactly the same calls as before, so they hold what they hold today.

One alternative is to store the file name on each `LyInfo`. I prefer not to: that would put a parsing detail into the model objects, it reaches beyond this class, and those objects may be saved or compared elsewhere. Provenance belongs to the parser that did the reading, so I keep it here, next to the extern information it complements.

Another alternative is to hold only the per-file groups and search them for each lookup. That makes the question about a single item a scan over everything, and tools will probably ask it once per item. I therefore keep a direct map from item to file as well as the groups. The cost is one extra reference per item in each structure, for objects the results list already holds.

The item map is an `IdentityHashMap`. Two files may well define items that compare as equal, and whether `LyInfo` redefines equality still has to be checked. What a caller asks about is the object in hand, so looking it up by instance gives the right answer either way. The groups live in a `LinkedHashMap` of plain lists, because the order in which files and items arrive is useful for messages, and an identity map alone would lose it.

Order of assignment matters in the constructor. Parsing happens inside it, and `addResult` is called by the factory, so the new fields have to be set before `loadDocument` runs. I assign them beside the results lists and register the parser's own file straight away. As a result the first name reported is always the file the parser was given, even when that file defines nothing itself. The comment above `loadDocument` lists what must be ready before the call, so it has to mention these records too.

Merging has to work at any depth. When a parser takes over the results of an embedded one, it copies the embedded parser's records with their file names, not under its own name. If `common.xml` itself embeds `base.xml`, its parser already holds entries for both, and the outer parser receives both. Each file is registered before its items are copied, so an included file that yields no items still appears among the contributing files, which is what someone tracking inputs needs.

Two overlaps need a rule. If the same object is added twice, the first recorded file stands, so a later merge cannot reassign it and it does not appear in two groups. If the same file is embedded twice, there are two parsers with separate objects under one name, and their items simply gather in a single group. File names are compared exactly as they were given: `common.xml` and `./common.xml` count as two. Resolving paths here would mean guessing how `loadDocument` finds a file, so I say so in the method comments instead.

For questions the parser cannot answer, I choose quiet results. An object it never recorded gives null, and a file it never read gives an empty list. An object that some caller puts directly into the list returned for the results also gives null, since it bypasses `addResult`; that is honest, because it was not read from any file. The returned set and lists are unmodifiable views, so callers cannot make the records disagree with each other.

Nothing changes for existing callers. The constructors keep their signatures, the existing accessors are left alone, and the writers that build a parser from an application and a model file need no adjustment. The additions are three public methods, with the bookkeeping kept private in two small helpers. I stay with explicit type arguments and plain loops, which match the way the results lists are already created.

A test should pin down the nested case first: an outer file, an included file and a file included from that one, with each item reporting its own file and the file names coming out in order, outer file first. It should also check an included file without items, the same object added twice, an object unknown to the parser, and a file name that was never read. Finally, it should confirm that an extern item from an included file is still in the extern list and also reports the included file.

@@ -1,6 +1,13 @@
 package leon.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import leon.app.LyApplication;
 import leon.misc.LyEnvironment;
@@ -87,6 +94,23 @@
      * The results flagged as extern
      */
     protected LyInfoList<LyInfo> _externResults;
+
+    /**
+     * The name of the file this parser was created for
+     */
+    protected String _sourceFilename;
+
+    /**
+     * The name of the file each result was read from. The results are looked up by instance, 
+     * since two files may hold items that are equal
+     */
+    protected Map<LyInfo, String> _sources;
+
+    /**
+     * The results grouped by the name of the file they were read from, in the order in which 
+     * the files and the results were met
+     */
+    protected Map<String, List<LyInfo>> _resultsBySource;
 
     /**
      * The parser type
@@ -134,6 +158,11 @@
         _type = (type == null) ? Type.DEFAULT : type;
         _results = new LyInfoList<LyInfo>(false);
         _externResults = new LyInfoList<LyInfo>(false);
+        _sourceFilename = filename;
+        _sources = new IdentityHashMap<LyInfo, String>();
+        _resultsBySource = new LinkedHashMap<String, List<LyInfo>>();
+        // The file of this parser always comes first, even when it holds no result of its own.
+        registerSource(filename);
         // DEFAULT has a null grammar name, so the factory is null here and loadDocument gets no
         // specific factory.
         LyInfoFactory factory = buildFactory(_type.getGrammarName());
@@ -143,7 +172,8 @@
         //the model parsing
         Date d1 = new Date();
         // Parsing runs inside the constructor, so a constructed parser is already loaded. The
-        // application, results lists and type must be assigned before this call, because the
+        // application, results lists, source records and type must be assigned before this call,
+        // because results are added while the document is read, and because the
         // factory was built with this parser and buildDefaultFactory reads _application.
         loadDocument(filename, factory, _application.getClassLoader(), environment);
         Date d2 = new Date();
@@ -247,6 +277,41 @@
     }//getExternResults
 
     /**
+     * Get the names of the files read by this parser and any embedded LyInfoParser whose results
+     * were added to this one. The file of this parser comes first, and a file without any result
+     * is included
+     * @return an unmodifiable set of file names, as they were given to the parsers (can't be null)
+     */
+    public Set<String> getSourceFilenames() {
+        return Collections.unmodifiableSet(_resultsBySource.keySet());
+    }//getSourceFilenames()
+
+    /**
+     * Get the name of the file a result was read from, be it the file of this parser or the one
+     * of an embedded LyInfoParser
+     * @param info A result of this parser
+     * @return the file name as it was given to the parser that read it, or null when the 
+     * information was not added by this parser or an embedded one
+     */
+    public String getSourceFilename(LyInfo info) {
+        return _sources.get(info);
+    }//getSourceFilename()
+
+    /**
+     * Get the results read from one given file, extern ones included
+     * @param filename The file name, exactly as returned by getSourceFilenames()
+     * @return an unmodifiable list of results, empty when the file holds no result or was not 
+     * read (can't be null)
+     */
+    public List<LyInfo> getResultsFrom(String filename) {
+        List<LyInfo> results = _resultsBySource.get(filename);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results);
+    }//getResultsFrom()
+
+    /**
      * Add one single result to the parser
      * @param result The result to add
      * @param extern true when the result is also to be added to the extern results
@@ -255,6 +320,8 @@
         // Every result goes into _results, and extern ones also go into _externResults, so the
         // extern list is always a subset of the results list.
         _results.addInfo(result);
+        // A result added one by one was read from the file of this very parser.
+        recordSource(result, _sourceFilename);
         if (extern) {
             _externResults.addInfo(result);
         }
@@ -269,7 +336,43 @@
         // here as well.
         _results.addList(parser._results);
         _externResults.addList(parser._externResults);
+        // The file names are kept as the embedded parser knows them, so that results coming from
+        // deeper levels still refer to the file they were read from.
+        for (Map.Entry<String, List<LyInfo>> entry : parser._resultsBySource.entrySet()) {
+            String filename = entry.getKey();
+            registerSource(filename);
+            for (LyInfo info : entry.getValue()) {
+                recordSource(info, filename);
+            }
+        }
     }//addResults()
+
+    /**
+     * Make a file known as a source of results, if it is not already
+     * @param filename The name of the file
+     * @return the modifiable list of the results read from this file (can't be null)
+     */
+    private List<LyInfo> registerSource(String filename) {
+        List<LyInfo> results = _resultsBySource.get(filename);
+        if (results == null) {
+            results = new ArrayList<LyInfo>();
+            _resultsBySource.put(filename, results);
+        }
+        return results;
+    }//registerSource()
+
+    /**
+     * Remember the file a result was read from. The first file recorded for a result is kept
+     * @param result The result
+     * @param filename The name of the file
+     */
+    private void recordSource(LyInfo result, String filename) {
+        if (_sources.containsKey(result)) {
+            return;
+        }
+        _sources.put(result, filename);
+        registerSource(filename).add(result);
+    }//recordSource()
 
     /**
      * Check if an information is extern to this parser
